Asking for the tax data of a deposit number that no sales agent in the branch holds should give the "Search for depositNo ... not found." answer with status 2. That answer exists in the task but never reaches a caller: when the lookup finds nobody, the result can be a success carrying an empty or meaningless name, or an unrelated failure.

Return the not found answer in that case, whichever year is requested and whether or not that year's tax files can be opened. Results for agents who do exist must stay as they are.

The method execute begins by building a result with the text "Search for depositNo ... not found." and status 2. It reads as the default answer, to be replaced only when something better or worse turns up. Following r through the method, though, that default can never come out. After searchTaxinfo returns, the if and the else both assign r, and the catch assigns it as well. Status 2 is prepared on every call and thrown away on every call.

The other half of the problem sits in searchTaxinfo. It calls bsales.getByDepositNo(p1,p2), takes no notice of how that went, reads salesID, and adds the assembled name to v. Once that first element is in, v is not empty, so execute's test on v can only lead to status 0. Nothing between the lookup and the first addElement asks whether an agent was actually found.

Take branch "001" with a deposit number "99999" that nobody holds, and suppose getSnRec gives blank strings when there is no record. The name expression then yields a single space, that space becomes the first element, and if the remaining reads go through, the caller gets status 0 with a nameless agent. If getSnRec gives null instead, the same concatenation yields "nullnull null", and taxinfo.equal is called with null, which probably either fails or matches nothing. Neither outcome tells the caller that the number is unknown.

With the check in place, the same input stops right after salesID is read. The value is null or blank, searchTaxinfo returns its still empty Vector, and execute leaves r alone. The caller receives "Search for depositNo 99999 not found." with status 2, which is the text and status already written for this situation. I don't need to invent a message or a code.

For the signal between the two methods I use the empty Vector. An exception from searchTaxinfo would land in the catch and come out as status -1, so it would need special treatment there. Null is already tied to "Error while search data." with status 1, and I want to keep that meaning. Empty is the natural reading of "nothing found", and today no normal return from searchTaxinfo produces it, so giving it this meaning takes nothing away from anyone. The condition in execute therefore splits in three: null gives status 1, a filled Vector gives status 0, and an empty one keeps the default.

I considered testing what getByDepositNo returns. The present code discards it, and I would be guessing at its type and meaning. The salesID is a sounder thing to test, because the taxinfo and child reads after it depend on it: it is the key handed to taxinfo.equal, and without it there is no tax record to look for. I treat null and whitespace alike, since a fixed-width record field may well come back padded. What BraSales really gives after a failed lookup still has to be checked. If getSnRec throws there, the catch keeps answering with -1 and this check is never reached.

Order matters too. At present the taxinfo, child and salesincome files are opened before the lookup, and two of those names contain the year from p3. An unknown number combined with a year whose files cannot be opened would end in the open failure, if CFile.opens throws as I expect, and the not found answer would be missed again. Whether an agent holds a deposit number has nothing to do with the year, so I do the lookup first and open the files only once there is an agent to open them for.

That reordering has a small side effect. If the lookup itself throws and a file is also unopenable, the message under status -1 now comes from the lookup instead of from the open. Both are still exceptions reported through the same catch, and the lookup is the more basic failure of the two, so I accept it. For an agent who exists, a missing year file still surfaces as it does today, because the opens remain inside the same try.

Returning early also means the finally block runs with all three records still null. The present block would call taxinfo.close() on null and hide the resulting NullPointerException in its empty catch. It would work, but an ordinary answer should not depend on a swallowed error. I close each record through a small helper that skips one that was never opened. Since each close gets its own try, a failure in the first no longer leaves the other two open. Failures on close stay silent, as now.

The comments have to follow. The header says searchTaxinfo returns a four-element Vector, which stops being the whole truth, so it gains the empty case. The return description of execute lists the four statuses, because a caller now has a real reason to tell 2 from 1. The description of searchTaxinfo names its elements and the empty outcome.

Existing callers keep their signatures and their argument arrays. The program's TaxinfoTest calls execute with "001", "00012" and "2567"; if that agent exists, salesID is filled, the check passes, and the name and everything after it are built from the same values as before. A caller that takes any status 0 as a hit simply stops getting false hits. One that shows the message for every other status should probably need no change, though that is worth confirming.

A test should pin three things. An unknown deposit number gives status 2 and the message containing that number. The same number with a year that has no files gives the identical answer, which fixes the order of lookup and opening. A known agent still gives status 0 with four elements, the first being the name. If a known agent with an unopenable year is easy to set up, asserting -1 there guards against the not found answer spreading too far.

@@ -2,7 +2,9 @@
  * Task that collects one year's tax data for a sales agent found by branch and deposit number.
  * execute uses the current system year when only two parameters are given and calls searchTaxinfo.
  * searchTaxinfo returns a four-element Vector: the formatted name, the taxinfo record bytes or
- * null, a Vector of child record bytes, and a pair of provident fund and welfare amounts.
+ * null, a Vector of child record bytes, and a pair of provident fund and welfare amounts. It
+ * returns an empty Vector when no sales agent in the branch holds the deposit number, and
+ * execute then answers with its not found result.
  */
 package rte.bl.branch.income;
 
@@ -26,12 +28,17 @@
 	/**
 	 * Search tax info, children and provident fund.
 	 * @param p [ branch, depositno, yyyy  ]<br>
-	 * @return Result
+	 * @return Result with status<br>
+	 *  0 : found, holds the Vector from searchTaxinfo<br>
+	 *  1 : the search gave no Vector at all<br>
+	 *  2 : no sales agent in the branch holds the depositno<br>
+	 * -1 : exception, holds its message
 	 */
 	public Result execute(Object p) {
 		Result r = null;
 		String[] s = (String[]) p;
 		Vector v = new Vector();
+		// Stays the answer when the search below finds no sales agent.
 		r = new Result("Search for depositNo "+ s[1] +" not found.", 2);
 
 		try {
@@ -43,11 +50,12 @@
 			else{
 				v = searchTaxinfo(s[0],s[1],s[2]);
 			}
-			if(v != null && !v.isEmpty()) {
+			// An empty Vector means no sales agent, so r keeps the not found result.
+			if(v == null) {
+				r = new Result("Error while search data.", 1);
+			}
+			else if(!v.isEmpty()) {
 				r = new Result(v, 0);
-			}
-			else {
-				r = new Result("Error while search data.", 1);
 			}
 		}
 		catch (Exception e) {
@@ -59,7 +67,9 @@
 	/** Method searchTaxinfo.
 	 * @param s[ branch  , depositno , yyyy]
 	 * @throws Exception 
-	 * @return Vector
+	 * @return Vector[ name , taxinfo bytes or null , Vector of child bytes ,
+	 * String[ providentFund , scWelfarePM ] ], or an empty Vector when no sales
+	 * agent in the branch holds the depositno
 	 */
 	Vector searchTaxinfo(String p1 , String p2 , String p3) throws Exception {
 		Mrecord taxinfo = null;
@@ -70,12 +80,19 @@
 
 		try {
 			bsales = new BraSales();
-			taxinfo = CFile.opens("taxinfo"+p3+"@cbranch");
-			child = CFile.opens("child@cbranch");			
-			salesincome = CFile.opens("salesincome"+p3+"@cbranch");
 			bsales.getByDepositNo(p1,p2);
 			
+			// Without a salesID there is no sales agent to collect data for. v is still
+			// empty here, and the files of the year are not opened.
 			String salesID = bsales.getSnRec("salesID");
+			if(isBlank(salesID)){
+				return v;
+			}
+			
+			taxinfo = CFile.opens("taxinfo"+p3+"@cbranch");
+			child = CFile.opens("child@cbranch");
+			salesincome = CFile.opens("salesincome"+p3+"@cbranch");
+			
 			v.addElement(bsales.getSnRec("preName")+bsales.getSnRec("firstName")+" "+bsales.getSnRec("lastName"));
 			
 			if(taxinfo.equal(salesID)){
@@ -108,14 +125,34 @@
 			throw ex;
 		}
 		finally {
-			try {
-				taxinfo.close();
-				child.close();
-				salesincome.close();
-			}
-			catch (Exception ex) {
-			}
+			closeRecord(taxinfo);
+			closeRecord(child);
+			closeRecord(salesincome);
 		}
 		return v;
 	}
+
+	/** Method isBlank.
+	 * @param value field value of a record
+	 * @return true when value is null or holds only spaces
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Method closeRecord.
+	 * Closes one record. A record that was never opened is skipped, and a failed
+	 * close is ignored so that the other records are still closed.
+	 * @param rec record to close, or null
+	 */
+	private void closeRecord(Mrecord rec) {
+		if(rec == null){
+			return;
+		}
+		try {
+			rec.close();
+		}
+		catch (Exception ex) {
+		}
+	}
 }
